The repository tests pin the on-disk layout with only one key at a time and a single write per key. Nothing checks that a shorter rewrite leaves no old tail in the file. Nothing checks that several keys each keep their own file, that deleting one spares the others, or that a repository opened over an existing folder sees the files already there. The race test rewrites one identical value, the failed-write test ignores stray files, and the hybrid test never looks at the folder listing. The suite should cover these cases so that layout regressions fail loudly.

The tests in this class guard the on-disk layout that several parts of the program read. That layout is one file per key, named after the key, holding what the bufferizer produced. They read the files directly with Files, so they pin the format and not only the API. But they do so in a narrow way. oneFileNamedAfterEachKey puts one 100000-byte payload under "doc-0", reads it back, checks getSize and getKeys, deletes it and checks that the key reads as null and size 0. Every assertion concerns one key that is written once.

That leaves the most likely layout bugs untested. The first is a rewrite that does not truncate. If put opened the existing file and wrote over it without cutting it, a 3-byte value written over the 100000-byte file would leave a 100000-byte file. Its first three bytes would be new and the last byte would still be the 7. Today nothing writes a key twice with different lengths, so such a bug would pass. I want a test that puts the big payload and then three bytes under the same key. It then checks that the file, get and getSize all show exactly three bytes, and that getKeys is still the single "doc-0". That last check also catches a temporary file left behind by a write-then-rename scheme.

The second gap is a folder with several keys. The existing test can only observe a singleton list, so a repository that mixed up names, or that deleted more than it should, would go unnoticed. I plan a test with "doc-0", "doc-1" and "doc-2", where payload i has length i + 1 and holds the byte i + 10 at its last position. The lengths and contents differ per key, so a file written under the wrong name shows up both in the length check and in the byte check. getKeys makes no promise about order as far as these lines show. The existing test compares against a singleton, where order cannot matter, so I compare key sets through TreeSet and do not bake in a listing order. After deleting "doc-1", I check that its file is gone, that the keys are "doc-0" and "doc-2", and that the other two values are intact. "doc-0" still reads as the single byte 10, and "doc-2" reads as 0, 0, 12.

The third gap is reopening. The class comment says the cache, the JNDI context, the queues and the consensus nodes read this layout, so these folders outlive any one repository object. The hybrid test already builds a second FileBasedRepository over the same folder to read "x". No test, though, checks that a repository constructed over a filled folder lists and sizes what is there. I want one key written through a first repository, and a second file written with Files.write alone. The raw bytes are the payload for PayloadBufferizer, as the first test already pins. A fresh repository opened afterwards must then report both keys through contains, getKeys, get and getSize. Writing both files before the second constructor runs keeps the test independent of whether the repository scans its folder once or on every call.

Next is the race test. Today the writer puts the same descriptor d again and again while the reader does 3000 gets and counts any null or wrong JNDI_ID. Because every rewrite produces the same bytes, a reader that opens the file partway through a non-atomic rewrite may still find complete-looking content. That depends on how the write happens, and it makes the test weaker than its name, "a file is never read half written", suggests. I sharpen it with a second descriptor, longer, that has the same JNDI_ID plus a 5000-character padding attribute. The writer then alternates between the two values. The file length now changes on every put, so a torn read cannot pass as a whole one. The reader's check stays exactly as it is, because both values carry "q1@jmsA". I also count the puts and assert that at least one happened. Otherwise a reader that finished before the writer loop began would pass without any race taking place.

I thought about making the reader also verify the padding against whichever value was last written. The reader cannot know which put it raced against, though, and the JNDI_ID check already fails on a null or garbled descriptor. So the reader loop stays unchanged. The comment above the writer loop has to say that it now alternates the short and the long value. The 20 s bound and its reason stay.

In aFailedWriteKeepsTheOldFile, the catch block checks that x still reads "old" after MessageBufferizer refuses the 70000-byte message. A bufferizer that protects the old file by writing to a temporary file beside it could still leave that temporary behind when it fails. The next getKeys over that folder would then list a key nobody put. The test's file is created with tmp.newFile("x") directly in the temporary root, and nothing else is created there in this test. So asserting that the root lists exactly { "x" } is exact, and it fits what this class pins. I also extend the test's Javadoc line to say that nothing is left beside the file.

The hybrid test checks that load creates no file "y" and that delete removes "x". It never looks at the folder as a whole. After load, I add a check that a fresh FileBasedRepository over the folder lists only "x". That is a stronger statement than the absence of one file name, since it also rules out a differently named file. After delete("x"), I check two things. The hybrid repository still contains "y", so delete drops only its own key. A fresh repository over the folder lists no keys at all.

To be concrete about the shrink case: under the present lines, nothing puts a second value under "doc-0". Under the new test, put of the 100000-byte array followed by put of { 1, 2, 3 } must give Files.readAllBytes equal to { 1, 2, 3 }, getSize 3 and getKeys equal to the singleton "doc-0". A non-truncating write would give 100000 bytes starting 1, 2, 3 and ending 7. A leftover temporary would make getKeys a two-element list. For the multi-key case, after deleting "doc-1" the expected key set is { "doc-0", "doc-2" }. A delete that cleared the folder would give an empty set, and a delete by wrong name would leave "doc-1" on disk.

Some of the calls need care. assertEquals(i + 10, onDisk[i]) compares an int with a byte, and Java resolves that to the long overload by widening, so there is no boxing ambiguity. getSize is already compared against an int literal in the existing test, so comparing it against i + 1 and small constants behaves the same whether it returns int or long. getKeys is already compared for equality with a List, so building a TreeSet from it and calling isEmpty on it are safe.

The new code uses Arrays and TreeSet, so java.util.Arrays and java.util.TreeSet need imports next to Collections. Everything else uses constructors and methods the file already calls in the same way. That covers FileBasedRepository's put, get, getSize, getKeys, delete and contains, HybridRepository's put, load, contains and delete, Payload with getBytes, and Descriptor's setAttribute and getAttribute. No production behaviour changes. Each new test takes its own folder from TemporaryFolder ("shrink", "many", "reopen"), so getKeys in one test cannot see another's files. The class header comment gains a sentence naming the new cases, and the sentence about the failed write now says that nothing is left beside the file.

No existing assertion is dropped or loosened. The race reader still demands 3000 complete reads with the right JNDI_ID, with the writer now adding variety. The failed-write test keeps its "old" check and gains the listing check, and the hybrid test gains two folder-level views without losing its per-file checks.

@@ -4,7 +4,8 @@
  * HybridRepository sits in front of such a folder. The tests read the files directly with Files,
  * so they pin the on-disk format as well as the API. One test races a reader thread against
  * repeated puts of one key, and another checks that a bufferizer write that throws leaves an
- * existing file unchanged.
+ * existing file unchanged and nothing beside it. Other tests cover several keys in one folder,
+ * a value rewritten with a shorter one, and a repository opened over files that already exist.
  */
 package casa.dodwan.util;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +71,55 @@
         assertEquals(0, repo.getSize("doc-0"));
     }
 
+    /** A rewrite that is shorter than the file it replaces must not leave the old tail behind. */
+    @Test
+    public void aShorterValueReplacesTheWholeFile() throws Exception
+    {
+        File dir = tmp.newFolder("shrink");
+        FileBasedRepository<Payload> repo = new FileBasedRepository<Payload>(dir, new PayloadBufferizer());
+        byte[] big = new byte[100000];
+        big[99999] = 7;
+        repo.put("doc-0", new Payload(big));
+        // Three bytes over a 100000-byte file: a write that does not truncate would keep the
+        // remaining 99997 bytes, and both the file and getSize would show it.
+        byte[] small = { 1, 2, 3 };
+        repo.put("doc-0", new Payload(small));
+        assertArrayEquals(small, Files.readAllBytes(new File(dir, "doc-0").toPath()));
+        assertArrayEquals(small, repo.get("doc-0").getBytes());
+        assertEquals(3, repo.getSize("doc-0"));
+        assertEquals(Collections.singletonList("doc-0"), repo.getKeys());
+    }
+
+    /** Several keys share one folder; each keeps its own file and deleting one spares the others. */
+    @Test
+    public void everyKeyKeepsItsOwnFile() throws Exception
+    {
+        File dir = tmp.newFolder("many");
+        FileBasedRepository<Payload> repo = new FileBasedRepository<Payload>(dir, new PayloadBufferizer());
+        String[] keys = { "doc-0", "doc-1", "doc-2" };
+        for (int i = 0; i < keys.length; i++)
+        {
+            // Lengths and contents differ per key, so a file written under the wrong name shows.
+            byte[] bytes = new byte[i + 1];
+            bytes[i] = (byte) (i + 10);
+            repo.put(keys[i], new Payload(bytes));
+        }
+        // getKeys promises no order, so the keys are compared as sets.
+        assertEquals(new TreeSet<String>(Arrays.asList(keys)), new TreeSet<String>(repo.getKeys()));
+        for (int i = 0; i < keys.length; i++)
+        {
+            byte[] onDisk = Files.readAllBytes(new File(dir, keys[i]).toPath());
+            assertEquals(i + 1, onDisk.length);
+            assertEquals(i + 10, onDisk[i]);
+            assertEquals(i + 1, repo.getSize(keys[i]));
+        }
+        repo.delete("doc-1");
+        assertFalse(new File(dir, "doc-1").exists());
+        assertEquals(new TreeSet<String>(Arrays.asList("doc-0", "doc-2")), new TreeSet<String>(repo.getKeys()));
+        assertArrayEquals(new byte[] { 10 }, repo.get("doc-0").getBytes());
+        assertArrayEquals(new byte[] { 0, 0, 12 }, repo.get("doc-2").getBytes());
+    }
+
     /** The JNDI context reads its names' files while names arriving from other nodes are written. */
     @Test
     public void aFileIsNeverReadHalfWritten() throws Exception
@@ -75,6 +127,11 @@
         final FileBasedRepository<Descriptor> repo = new FileBasedRepository<Descriptor>(tmp.getRoot(), new DescriptorZipBufferizer());
         final Descriptor d = new Descriptor();
         d.setAttribute("JNDI_ID", "q1@jmsA");
+        // A second value with the same JNDI_ID but a much longer file, so that the writer alternates
+        // between two lengths and a read that catches a file half rewritten cannot pass for whole.
+        final Descriptor longer = new Descriptor();
+        longer.setAttribute("JNDI_ID", "q1@jmsA");
+        longer.setAttribute("padding", new String(new char[5000]).replace('\0', 'p'));
         repo.put("q1@jmsA", d);
         // A one-element array lets the anonymous thread count bad reads. The count is read only
         // after isAlive has reported the thread ended, which makes its writes visible here.
@@ -99,18 +156,23 @@
         // Daemon, so a reader that hangs does not keep the JVM alive after the test fails.
         reader.setDaemon(true);
         reader.start();
-        // The writer rewrites the same key for as long as the reader runs, but stops after 20 s so
-        // the test ends even if the reader hangs.
+        // The writer rewrites the same key, alternating the long and the short value, for as long
+        // as the reader runs, but stops after 20 s so the test ends even if the reader hangs.
         long end = System.currentTimeMillis() + 20000;
+        int puts = 0;
         while (reader.isAlive() && System.currentTimeMillis() < end)
         {
-            repo.put("q1@jmsA", d);
+            repo.put("q1@jmsA", puts++ % 2 == 0 ? longer : d);
         }
         assertFalse("the reader is stuck", reader.isAlive());
+        assertTrue("the reader ended before any rewrite", puts > 0);
         assertEquals(0, unread[0]);
     }
 
-    /** CacheServiceConsole's save overwrites a file: one it cannot write is left as it was. */
+    /**
+     * CacheServiceConsole's save overwrites a file: one it cannot write is left as it was, and
+     * nothing is left beside it.
+     */
     @Test
     public void aFailedWriteKeepsTheOldFile() throws Exception
     {
@@ -126,7 +188,30 @@
         catch (BufferAccessException e)
         {
             assertEquals("old", new String(Files.readAllBytes(x.toPath())));
-        }
+            // Nor does the failed write leave a partial or temporary file next to the old one.
+            assertArrayEquals(new String[] { "x" }, tmp.getRoot().list());
+        }
+    }
+
+    /**
+     * Users open a repository over a folder that earlier runs, or other writers, have filled: the
+     * files already there are its entries.
+     */
+    @Test
+    public void aNewRepositoryFindsTheFilesAlreadyThere() throws Exception
+    {
+        File dir = tmp.newFolder("reopen");
+        new FileBasedRepository<Payload>(dir, new PayloadBufferizer()).put("doc-0", new Payload(new byte[] { 5, 6 }));
+        // Written without any repository: the raw bytes are the payload, as put would have left them.
+        Files.write(new File(dir, "doc-1").toPath(), new byte[] { 8 });
+        FileBasedRepository<Payload> repo = new FileBasedRepository<Payload>(dir, new PayloadBufferizer());
+        assertTrue(repo.contains("doc-0"));
+        assertTrue(repo.contains("doc-1"));
+        assertEquals(new TreeSet<String>(Arrays.asList("doc-0", "doc-1")), new TreeSet<String>(repo.getKeys()));
+        assertArrayEquals(new byte[] { 5, 6 }, repo.get("doc-0").getBytes());
+        assertArrayEquals(new byte[] { 8 }, repo.get("doc-1").getBytes());
+        assertEquals(2, repo.getSize("doc-0"));
+        assertEquals(1, repo.getSize("doc-1"));
     }
 
     @Test
@@ -144,8 +229,12 @@
         repo.load("y", d);
         assertFalse(new File(dir, "y").exists());
         assertTrue(repo.contains("y"));
+        // Seen from the disk, the folder still holds only "x".
+        assertEquals(Collections.singletonList("x"), new FileBasedRepository<Descriptor>(dir, new DescriptorZipBufferizer()).getKeys());
         // delete removes the file on disk as well as the entry.
         repo.delete("x");
         assertFalse(new File(dir, "x").exists());
+        assertTrue("delete drops only its own key", repo.contains("y"));
+        assertTrue(new FileBasedRepository<Descriptor>(dir, new DescriptorZipBufferizer()).getKeys().isEmpty());
     }
 }
